When kana names are required and the language is Japanese, the profile form accepts only full-width katakana. A customer who types やまだ in hiragana, or ﾔﾏﾀﾞ in half-width katakana, is told that the field is invalid, although the reading is unambiguous. Please let both kana fields accept hiragana and half-width katakana, alone or mixed with full-width katakana. Kana names should always be saved as full-width katakana, whatever the language. The text in the field should stay as typed while editing. Anything that is not kana, and an empty required field, must still be rejected.

Both kana checks in renderForm work the same way. If requiredFields.kanaName is set and language is LanguageCode.JA, the raw field text has to match a pattern whose only character class runs from U+30A0 to U+30FF, with at least one character. That range is the full-width katakana block. Hiragana sits in a different block just below it, and half-width katakana sits much higher, from U+FF65 to U+FF9F, so neither can pass.

This is awkward because a Japanese keyboard normally produces hiragana first, and katakana takes a further conversion step. The form therefore turns away a reading that it could convert by itself without any guessing. With lastNameKana.text equal to やまだ, the pattern fails on the first character, lastNameKanaInvalid is true, and showLastNameKanaError becomes true once submitted is set. The first name behaves identically.

The simplest fix would be to widen the character class, but that only moves the problem. The attributes mutation sends firstNameKana.text and lastNameKana.text as they stand, so hiragana and half-width text would then reach the server from a form that has promised katakana until now. What I want is one converted value per field, used for both the check and the mutation, so that the text that is validated is always the text that is sent.

I also considered converting inside the change callbacks, so that the field itself turns to katakana during typing. I reject that because these fields hold a TextFieldValue, and rewriting its text while the input method is still composing can break the composition or move the cursor. Leaving the state alone and deriving the katakana from it is safer. The cost is that the customer sees what they typed, not what is stored, until the field is seeded again from the loaded customer.

The conversion has two parts. Hiragana from U+3041 to U+3096 lines up with katakana at a constant distance of 0x60, and so do the iteration marks U+309D and U+309E, so adding that offset is enough. The long vowel mark ー already belongs to the katakana block and needs nothing. For やまだ, the code points U+3084, U+307E and U+3060 become U+30E4, U+30DE and U+30C0, which is ヤマダ. The existing pattern accepts that, and ヤマダ is what the mutation carries.

Half-width katakana needs more than an offset, because a voiced sound is written as two characters. ﾔﾏﾀﾞ is four characters long, and the last one is a separate voicing mark. NFKC normalization from java.text.Normalizer handles this by widening the letters and composing the mark with the letter before it, which gives the three characters ヤマダ. The mark can only join its letter if both are normalized together, so I pass each consecutive run of half-width characters as a whole instead of one character at a time.

I do not want to normalize the whole string, though. NFKC also rewrites full-width Latin letters and ideographic spaces, and it would change some characters that are already in the katakana block. Restricting it to runs between U+FF65 and U+FF9F means that everything else passes through untouched. A kanji, a Latin letter or a space inside the name is therefore still there when the pattern runs, and the name is still refused. An empty field converts to an empty string, which still fails the required check and is still passed through nullIfEmpty. A voicing mark with no letter before it becomes a combining mark outside the accepted range, so it is refused as well.

The mutation uses the converted text in every case, not only when the katakana check is active. Tying it to the language would mean that the same hiragana name is saved in two different forms depending on a setting the customer may not connect with it. The visible consequence is that a profile whose stored kana name is in hiragana has that name sent as katakana the next time its attributes are saved, even if nobody touches the field. Names in Latin letters are sent exactly as before, so customers using other languages who type those see no difference.

After a successful save, onSuccess refetches the customer, and firstNameKana is remembered under the loaded value as its key. If the stored value changes, the field picks up the katakana form. If the customer retypes ヤマダ as やまだ, the stored value stays the same, so the field probably keeps showing the hiragana until the screen is opened again. That is harmless, since the data is correct, and I prefer it to overwriting the field by hand.

A test should pin down that やまだ, ﾔﾏﾀﾞ and a mix such as やﾏダ all pass the check for both fields and are all sent as ヤマダ. It should also cover ゔ becoming ヴ and ﾊﾟ becoming パ, because those exercise the end of the hiragana range and the second voicing mark. On the other side, 山田, Yamada, やま だ and an empty string must remain invalid when kana is required for Japanese. With another language, Yamada should reach the mutation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a customer profile edit screen and holds two small helpers: a hex encoder and an
- * abstract byte sink. renderForm loads shop settings through apiClient and the customer through
+ * Renders a customer profile edit screen and holds three small helpers: a converter to katakana
+ * for the kana names, a hex encoder and an abstract byte sink. renderForm loads
+ * shop settings through apiClient and the customer through
  * storefrontClient, then seeds one editable state per field from the loaded customer. It
  * recomputes every validity flag on each recomposition, but the matching error is shown only after
  * the submitted flag is set. It builds two mutations from the current field values, and either
@@ -35,6 +36,7 @@
 import graphql.rememberQuery
 import io.channel.plugin.android.extension.nullIfEmpty
 import java.io.IOException
+import java.text.Normalizer
 import java.time.ZoneId
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
@@ -94,10 +96,13 @@
             mutableStateOf(TextFieldValue(customer?.lastNameKana?.value ?: "", TextRange.Zero))
         }
     val requiredFields = profileSettings.requiredFields
-    // Kana names must be katakana only when required for Japanese.
+    // The field keeps the text as typed, so the input method is never disturbed. Validation and
+    // the attributes mutation both use this converted form instead.
+    val lastNameKatakana = toKatakana(lastNameKana.text)
+    // Kana names must be convertible to katakana only when required for Japanese.
     val lastNameKanaInvalid =
         if (requiredFields.kanaName && language == LanguageCode.JA) {
-            !Regex("^[\\u30A0-\\u30FF]+\$").matches(lastNameKana.text)
+            !Regex("^[\\u30A0-\\u30FF]+\$").matches(lastNameKatakana)
         } else {
             false
         }
@@ -107,9 +112,10 @@
         remember(customer?.firstNameKana) {
             mutableStateOf(TextFieldValue(customer?.firstNameKana?.value ?: "", TextRange.Zero))
         }
+    val firstNameKatakana = toKatakana(firstNameKana.text)
     val firstNameKanaInvalid =
         if (requiredFields.kanaName && language == LanguageCode.JA) {
-            !Regex("^[\\u30A0-\\u30FF]+\$").matches(firstNameKana.text)
+            !Regex("^[\\u30A0-\\u30FF]+\$").matches(firstNameKatakana)
         } else {
             false
         }
@@ -216,8 +222,10 @@
                 CustomerAttributesInput(
                     optionalOf(gender),
                     optionalOf(birthday),
-                    optionalOf(firstNameKana.text.nullIfEmpty()),
-                    optionalOf(lastNameKana.text.nullIfEmpty()))),
+                    // Kana names are sent as full-width katakana in every language, however they
+                    // were typed.
+                    optionalOf(firstNameKatakana.nullIfEmpty()),
+                    optionalOf(lastNameKatakana.nullIfEmpty()))),
             onSuccess = {
                 customerQuery.refetch()
                 submitted = false
@@ -302,6 +310,35 @@
     }
 }
 
+// Half-width katakana, including the middle dot, the long vowel mark and the two voicing marks.
+private val HALF_WIDTH_KATAKANA = Regex("[\\uFF65-\\uFF9F]+")
+
+// Distance from a hiragana character to the katakana character with the same reading.
+private const val HIRAGANA_TO_KATAKANA = 0x60
+
+/**
+ * Replaces hiragana and half-width katakana with full-width katakana. Every other character is
+ * kept as it is, so a space, a kanji or a Latin letter still fails the katakana check.
+ */
+private fun toKatakana(text: String): String {
+    // A half-width voiced sound is a letter followed by a separate mark. Normalizing each run as
+    // a whole joins the two. The rest of the text is left out because NFKC would also rewrite
+    // characters that are not half-width katakana.
+    val fullWidth =
+        HALF_WIDTH_KATAKANA.replace(text) { match ->
+            Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+        }
+    return fullWidth
+        .map { char ->
+            when (char) {
+                // The letters, then the two iteration marks.
+                in '\u3041'..'\u3096', '\u309D', '\u309E' -> char + HIRAGANA_TO_KATAKANA
+                else -> char
+            }
+        }
+        .joinToString("")
+}
+
 /**
  * Writes two characters per byte, high nibble first. For byte -1, `and 0xff` gives 255, so both
  * halves index HEX_DIGITS[15]. The output length is always twice the input length.
